The exception screen forgets its state in two ways. When the voice-choice screen hands back an edited item, the held item is replaced but the three radio images keep the old selection, so the screen shows one choice while it will return another. When the screen is recreated, for example after rotation or a process restore, it reads the item from the launching intent again. That intent never holds the item returned by the next screen, and after a restore it holds only what the caller first sent. The screen should always show the choice it is about to return, and that choice should survive recreation.

The screen holds one `SceneInfo.SceneItemInfo` in `mInfo`. `onCreate` fills it with `processIntent(getIntent())` before `initView` builds the views, and `initView` ends with `showData()`, which checks the one image matching `getPassGroup()` (1, 2 or 3) and clears the other two. Radio clicks change `passGroup` in place. The next button sends `mInfo` under "obj" to `ChoiceVoiceAcitivity`, and `onActivityResult` replaces `mInfo` with whatever comes back under "obj". Every exit goes through `back`, which returns `mInfo`.

The first gap is in `onActivityResult`. Its own comment says the radio images are not redrawn there. If I pick option 1, go to the voice screen, and that screen returns an item whose `passGroup` is 2, then `mInfo` now says 2 while `vip_tac` still shows `radio_bg_check`. If I then press back, the caller receives 2 although the screen showed 1. The screen and the data it returns no longer agree.

The second gap is recreation. Nothing is saved, so a recreated activity runs `processIntent(getIntent())` again. The launching intent never contains the object that `onActivityResult` stored, so an item returned by the next screen is lost. After the process is killed and restored, the intent carries only what the launching screen put in it, so any radio choice made here is lost too. Both the abroad screen and the faze-time screen open this activity with an intent, and both expect the edited item back, so losing it means the user's choice quietly goes missing.

For the redraw, I reuse `showData()` rather than writing a new drawing path. It already does exactly what is needed from `passGroup`, and it is what `initView` calls. Calling it after the replacement keeps one definition of how a `passGroup` maps to the three images. One consequence follows from the switch: for a returned `passGroup` outside 1 to 3, the images stay as they are, the same as on first display.

Redrawing exposes a hazard that matters now. Today, extras that lack "obj" make `getSerializable` return null, and `mInfo` becomes null. Calling `showData()` on that would throw at once, and any later radio click or `back` would already misbehave. So I read the returned object into a local and only replace `mInfo`, and redraw, when it is non-null. For a caller this changes one case: extras without "obj" now leave the held item in place and return it, instead of returning null. I state that in the task's spirit of keeping the shown choice. When a real item comes back, the replacement still happens whatever the result code, and result code 1000 still calls `back` afterwards, which is harmless after a redraw.

For recreation, I save `mInfo` in `onSaveInstanceState` and prefer it in `onCreate` when it is present. I only fall back to `processIntent` when nothing was saved. The item is already `Serializable`, since it travels by `putSerializable`, so `outState.putSerializable` works without new types. I use a key of the screen's own rather than "obj", so the saved state cannot be confused with the intent protocol. The "obj" extra that callers send and receive stays exactly as it is. I considered rewriting the intent's extras on every change with `setIntent`. That would also survive recreation, but it spreads state writes into every radio case and `onActivityResult`. The saved-state hook is the place the platform restores from, so one write there covers all of them.

Order matters in `onCreate`. The restored item must be in `mInfo` before `initView` runs, because `initView` reads `getChoiceId()` to hide the next button and then calls `showData()`. Restoring first means the hidden or shown button and the checked image both come from the restored item. If an activity result arrives after recreation, `onActivityResult` runs after `onCreate`, so the views exist when `showData()` is called. I guard the save against a null `mInfo` so that an empty item is never stored. With no saved item, `onCreate` behaves exactly as today.

Two examples show the difference. Suppose a screen is launched with `passGroup` 1, the user taps `mobile_tac`, and the device rotates. Today, after a process restore, the screen shows option 1 and returns 1. With the change, it shows option 2 and returns 2. Now suppose the voice screen returns an item with `passGroup` 3 and result code `RESULT_OK`. Today `nobady_radio` stays cleared while 3 is held. With the change, `nobady_radio` is checked and the other two images are cleared.

A test should pin down four things. First, after `onActivityResult` delivers an item with `passGroup` 2, `mobile_tac` carries the checked background. Second, recreating the activity after a radio tap restores that `passGroup`, both in the images and in the item returned by `back`. Third, a result whose extras lack "obj" keeps the previous item instead of nulling it. Fourth, result code 1000 still finishes with the updated item attached as "obj". The header comment at the top of the file describes reading only from the intent and a plain replacement, so I reword it to mention the saved state and the redraw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which callers still get through for one scene item, using three radio-style
  * images, and hands the edited item back to the caller. The SceneItemInfo arrives as the
- * serializable extra "obj" and is read in onCreate before the views are built. Each radio click
- * changes its passGroup in place. The next button forwards the same item to ChoiceVoiceAcitivity,
- * and any item returned under "obj" replaces the held one. Leaving through the header back button,
+ * serializable extra "obj" and is read in onCreate before the views are built, unless a saved
+ * instance state holds the item, which then wins. Each radio click changes its passGroup in place.
+ * The next button forwards the same item to ChoiceVoiceAcitivity, and any non-null item returned
+ * under "obj" replaces the held one and redraws the radios. Leaving through the header back button,
  * the back key or a returned result code of 1000 finishes with the held item attached as "obj".
  */
 package com.torvira.callassistant.ui;
@@ -26,6 +27,11 @@
  */
 public class ExceptionActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Key under which the edited item is kept across recreation; it is separate from the "obj"
+     * extra used between screens.
+     */
+    private static final String STATE_INFO = "exception_scene_item";
+    /**
      * rigButton is the header's next button and updata opens the VIP contact screen; the three
      * image views act as one radio group in which exactly one shows radio_bg_check.
      */
@@ -43,8 +49,12 @@
         super.onCreate(savedInstanceState);
         // 设置内容试图
         setContentView(R.layout.activity_exception);
-        // 处理Intent
-        processIntent(getIntent());
+        // 处理Intent，界面重建时优先恢复保存的数据
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_INFO) != null) {
+            mInfo = (SceneInfo.SceneItemInfo) savedInstanceState.getSerializable(STATE_INFO);
+        } else {
+            processIntent(getIntent());
+        }
         // 初始化界面
         initView();
     }
@@ -176,10 +186,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A returned "obj" replaces mInfo whatever the result code, so edits from the next screen
-        // are kept even on cancel; the radio images are not redrawn here.
+        // A returned non-null "obj" replaces mInfo whatever the result code, so edits from the next
+        // screen are kept even on cancel, and the radio images are redrawn from its passGroup.
         if (data != null && data.getExtras() != null) {
-            mInfo = (SceneInfo.SceneItemInfo) data.getExtras().getSerializable("obj");
+            SceneInfo.SceneItemInfo info = (SceneInfo.SceneItemInfo) data.getExtras()
+                    .getSerializable("obj");
+            if (info != null) {
+                mInfo = info;
+                showData();
+            }
         }
         // Result code 1000 closes this screen too, passing 1000 and the updated item on to this
         // screen's own caller.
@@ -199,6 +214,19 @@
         intent.putExtras(bundle);
         ExceptionActivity.this.setResult(resultcode, intent);
         finish();
+    }
+
+    /**
+     * 保存当前编辑的数据，界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited item, including a passGroup chosen here or an item returned from the
+        // next screen, so a recreated screen shows and returns the same choice.
+        if (mInfo != null) {
+            outState.putSerializable(STATE_INFO, mInfo);
+        }
     }
 
     @Override
